The input form's binding holds three separate edit widgets for the phone number, the captcha and the SMS code. There is no single way to reset them, so every screen that reuses the form after a failed or finished attempt has to clear each field by hand and can easily miss one. The binding should offer one call that empties all three, and can optionally put focus back on the first field.

The binding is a plain holder. It exposes `clearInput`, `inputOne` and `inputTwo` as public final edit widgets, and its header says the entered text lives in the widgets themselves with no copy kept here. The comment on `inputOne` stresses that each of the three holds its own text. Anything that wants the form blank again has to know all three fields and clear them one by one. The login flow fills them separately: the phone number goes into `clearInput`, the captcha into `inputOne` and the SMS code into `inputTwo`. Any reset would have to mirror that, and a fourth field added later would be easy to forget.

The binding already owns the references to exactly these widgets, so it is the natural place for a reset. The alternative is a helper in each fragment, such as the one that uses this binding with a login presenter. That repeats the field list per screen and ties every caller to the layout's internals. I add a concrete method on the abstract class rather than an abstract one. The reset needs nothing that is specific to a layout, and `ScrollCardFormBinding` then inherits it without any change. The method takes a boolean that says whether to move focus. A caller that resets silently in the background should not steal focus, while a caller reacting to a visible failure wants the cursor back at the top of the form.

Each widget is cleared with `setText(null)`. On a TextView this resolves to the CharSequence overload and leaves an empty text, so it works the same for the two `EditText`s and for `ClearEditText`, which the test already drives through `setText`. The reset touches only the three edit widgets. Labels, `hintText`, the toolbar and the bound `onClickListener` stay as they are, and the javadoc says so. Focus goes to `clearInput` because it is the field the flow fills first. No existing field, constructor or `setOnClick` changes, so every current caller compiles and behaves exactly as before. I also extend the header comment, so that "keeps no copy" is joined by a note that the widgets can be cleared together.

For an example, say the test has put "13912340012" into `clearInput`, a captcha string into `inputOne` and an SMS code into `inputTwo`. Today all three keep those values until someone calls `setText` on each. With the new method, `clearEntries(true)` leaves all three texts empty and `clearInput` focused. `clearEntries(false)` empties them the same way and leaves focus where it was.

A test should fill all three fields, call the reset and assert that each text has length zero. It should also check that `clearInput` has focus only when true is passed. A last check should confirm that `hintText` and the other labels keep their text.

@@ -2,7 +2,8 @@
  * Holds references to a form screen's two plain EditTexts, a ClearEditText, a card container, an
  * icon, several labels, an action button, a toolbar and a divider, plus a bindable click listener.
  * Fields are assigned once by the protected constructor and read directly by callers. Entered text
- * lives in the edit widgets themselves, because this class keeps no copy of it.
+ * lives in the edit widgets themselves, because this class keeps no copy of it; clearEntries
+ * empties all three edit widgets at once so the form can be filled in again.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -94,4 +95,19 @@
      * Abstract; null is accepted to clear the listener.
      */
     public abstract void setOnClick(@Nullable View.OnClickListener onClickListener);
+
+    /**
+     * Empties clearInput, inputOne and inputTwo so the form can be filled in again, for example
+     * after a failed submission or when the screen is reused. When focusFirst is true, clearInput
+     * receives focus afterwards so typing resumes at the top of the form. Labels, hints, the
+     * toolbar and the click listener are left untouched.
+     */
+    public void clearEntries(boolean focusFirst) {
+        clearInput.setText(null);
+        inputOne.setText(null);
+        inputTwo.setText(null);
+        if (focusFirst) {
+            clearInput.requestFocus();
+        }
+    }
 }
